Creating an interface type mapping accepts whatever is typed into the three regular-expression fields (element type, OS version and interface description) and commits it unchecked. A malformed pattern such as one starting with a bare "*" is stored as if it were fine. The mistake only shows up later, wherever the mapping is matched against devices.

Creation should refuse a mapping whose non-empty regular expressions do not compile, and nothing should reach the database. The user should get the usual error page, with a message naming every bad field and what is wrong with it, so it can be corrected at once.

The action copies every form value straight onto a new DL_InterfaceTypeMapping and then runs executeGuiStorage, store and executeGuiPostStorage in one transaction. The three regexp fields are handled exactly like the free-text description. The comment next to those setters says so plainly: nothing in this action compiles them or checks that they are valid patterns. So a value like "*abc" in elementtype_regexp goes through store, the commit succeeds, "Id" and "___refreshTree" are set, and the user lands on "success" with a broken row in the inventory.

The value of these fields lies entirely in being usable as patterns. Whatever consumes the mapping later has to compile them, and that code probably uses Java regular expressions. A bad pattern then surfaces far from the place where it was entered, either as an exception during matching or as a mapping that silently never applies. The creation form is the one place where the author is present and can fix the value, so that is where it should be rejected.

The file already offers a place for checks of this kind. executeGuiStorage carries the comment that GUI-specific tests belong there and may throw. I do not want to rely on it, though. It is public and empty, and it exists so that it can be overridden. A subclass that overrides it for its own purposes would quietly drop the regexp check. Validation that protects stored data should not depend on a hook staying untouched.

There is a second reason not to check inside the transaction. Validating the patterns needs no database at all. If the check ran inside the inner try, every rejected form would still take a connection from the pool, switch off auto-commit, roll back and close. That is wasted work for input that can be judged on its own.

So I check the patterns after the datasource checks and before ds.getConnection(). The datasource checks keep their precedence: a request with no datasource, or an unknown one, still gets "failure" with the same message keys as today. Only a request that would otherwise reach the database is subject to the new check. When the check fails, no connection is ever opened and the method returns before the try, so the finally block is never reached and no rollback is needed.

For reporting, I want a rejected pattern to look like the error path the page already knows. The inner catch sets ERROR_ACTION to the request URI, ERROR_MESSAGE to "jsp.sql.store.error" and EXCEPTION_MESSAGE to a one-line text, then forwards to "error". I do the same. A dedicated message key would read better, but it would need a matching entry in the resource bundles that I am not touching. Reusing the existing key keeps the error page working unchanged. The specific explanation travels in EXCEPTION_MESSAGE, which the error page already shows next to the generic text. Like the existing handlers, I replace newlines in that text with spaces.

The checking itself goes into a small method, validateRegexpFields, which takes the form. It returns null when every non-empty value compiles, and otherwise returns a description of the problems. It tests elementtype_regexp, osversion_regexp and ifdescr_regexp in that fixed order. It collects every failure rather than stopping at the first, joining them with "; ". That way a user with two bad fields fixes both in one round trip. I make it protected rather than private, so a subclass can add checks by calling the original. The per-field work sits in a private static helper that runs Pattern.compile and turns a PatternSyntaxException into text.

Building that text from getDescription() and getIndex() gives a more compact result than PatternSyntaxException.getMessage(). getMessage() spans several lines, repeats the pattern and draws a caret under it, which is noise once the newlines are flattened. getIndex() can be -1 when the position is unknown, and in that case I leave out the "at index" part rather than print a meaningless -1. The field name goes in verbatim, which is enough for the user to locate the input.

Null and empty strings count as "no pattern" and pass. These fields are very likely optional in the form, and Pattern.compile("") would succeed anyway, so this only makes the intent explicit. A value that is only whitespace is a valid pattern that matches literal spaces, so it is stored as today. I do not trim or otherwise alter any value. The object still receives exactly what the form holds, which keeps the stored format the same for every value that is accepted.

Take an example: elementtype_regexp "*abc", osversion_regexp "12\\..*", ifdescr_regexp empty. Today this stores and commits all three and forwards to "success". With the check in place, the request forwards to "error" without touching the database. ERROR_MESSAGE is "jsp.sql.store.error" and EXCEPTION_MESSAGE is "Invalid regular expression in elementtype_regexp at index 0: Dangling meta character '*'". If ifdescr_regexp were also "*x", a second entry for ifdescr_regexp would follow after "; ". With "^7750.*" in the first field instead, all three pass, and the request continues exactly as now through getConnection, the hooks, store and commit.

I assume the form getters probably return String, since their values are passed straight to setters that hold pattern text. Pattern and PatternSyntaxException need imports from java.util.regex. ParseException stays imported, because execute still declares it. The existing inner catch stays as it is, so failures from store and the hooks are reported exactly as before.

Two comments become false and have to be mended. The one next to the regexp setters must now say that the values have been compiled before the connection was opened, and that they are stored as entered. The header comment describes the flow as "copied, then the transaction". It needs a sentence saying that non-empty regular-expression fields must compile and that the action otherwise forwards to "error" before opening a connection.

One behaviour change is visible to callers and is exactly what is wanted. A form that used to be stored now gets "error" when a non-empty regexp field does not compile. Everything that succeeded before with valid or empty patterns gets the same forward and the same request attributes. A subclass that overrides executeGuiStorage still runs after the new check, and only for input that passed it.

A test should drive execute with a mock mapping, form and request, using a datasource that fails if asked for a connection. "*abc" in one field must produce the "error" forward with the EXCEPTION_MESSAGE above, and the datasource must never be asked for a connection. Two bad fields must produce both descriptions, in field order, joined by "; ". Null and empty values must pass. A missing datasource parameter must still produce "failure" with "datasource.empty.errorMessage" even when a pattern is invalid. Valid patterns must still reach store and commit.

@@ -2,7 +2,9 @@
  * Handles a Struts form post that creates one DL_InterfaceTypeMapping, the only one of these
  * actions whose object comes from the cr.inventory package. It first requires a session holding
  * "user" and a "datasource" parameter that InventoryTreeServlet resolves, and forwards to
- * "nullSession" or "failure" otherwise. The id, interface type, vendor, the three
+ * "nullSession" or "failure" otherwise. Every non-empty regular-expression field must compile as a
+ * java.util.regex pattern; if one does not, the action forwards to "error" before a connection is
+ * opened. The id, interface type, vendor, the three
  * regular-expression fields, hpsatype and description are copied onto a new object. It then runs
  * executeGuiStorage, store and executeGuiPostStorage in one transaction, which is committed only
  * if all three succeed. Any exception in that sequence rolls back and forwards to "error", and the
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +77,16 @@
             request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
             return forward;
         }
+        // The regular expressions are checked before any connection is taken, so an unusable
+        // pattern never reaches the inventory and costs no database round trip. The failure is
+        // reported through the same attributes and forward as a failed store.
+        String regexpError = validateRegexpFields(mapForm);
+        if(regexpError != null){
+            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+            request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+            request.setAttribute("EXCEPTION_MESSAGE", regexpError.replace('\n',' '));
+            return mapping.findForward("error");
+        }
         try
         {
             con = ds.getConnection();
@@ -88,8 +102,8 @@
 
             dlInterfaceTypeMapping.setVendor(mapForm.getVendor());
 
-            // The three regexp values are passed through as plain text; nothing in this action
-            // compiles them or checks that they are valid patterns.
+            // The three regexp values have already been compiled by validateRegexpFields before
+            // the connection was opened; they are stored exactly as entered, without trimming.
             dlInterfaceTypeMapping.setElementtype_regexp(mapForm.getElementtype_regexp());
 
             dlInterfaceTypeMapping.setOsversion_regexp(mapForm.getOsversion_regexp());
@@ -184,4 +198,55 @@
            throws Exception
            {
            }
+
+    /**
+     * Compiles the three regular-expression fields of the form, in the order elementtype_regexp,
+     * osversion_regexp, ifdescr_regexp. Null and empty values mean "no pattern" and are accepted.
+     * Every field is checked, so the result names all invalid fields and not only the first.
+     *
+     * @param mapForm the submitted form
+     * @return null when every non-empty value compiles, otherwise one description per invalid
+     *         field, joined with "; "
+     */
+    protected String validateRegexpFields(DL_InterfaceTypeMappingForm mapForm)
+    {
+        StringBuffer errors = new StringBuffer();
+        appendRegexpError(errors, "elementtype_regexp", mapForm.getElementtype_regexp());
+        appendRegexpError(errors, "osversion_regexp", mapForm.getOsversion_regexp());
+        appendRegexpError(errors, "ifdescr_regexp", mapForm.getIfdescr_regexp());
+        if (errors.length() == 0)
+        {
+            return null;
+        }
+        return errors.toString();
+    }
+
+    /**
+     * Compiles one value and, if it is not a valid pattern, appends a one-line description of the
+     * problem to errors. The position is given only when the pattern parser reports one.
+     */
+    private static void appendRegexpError(StringBuffer errors, String fieldName, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            Pattern.compile(value);
+        }
+        catch (PatternSyntaxException e)
+        {
+            if (errors.length() > 0)
+            {
+                errors.append("; ");
+            }
+            errors.append("Invalid regular expression in ").append(fieldName);
+            if (e.getIndex() >= 0)
+            {
+                errors.append(" at index ").append(e.getIndex());
+            }
+            errors.append(": ").append(e.getDescription());
+        }
+    }
 }
